Code outside the multi-map function has no way to learn that the navigation map has moved between D2, D3 and SPLIT. Let one interested party be told the previous and new state after each real change, animated or not, so that dependent UI can follow the map.

The current state is held in mapState, which is private, and switch ends by storing params.state there without telling anyone. A caller that issues the switch knows what it asked for, but any other component has to guess. The animation listener that can travel inside SwitchParams is probably no substitute, because a switch without an animation has nothing to drive it. What is missing is a signal tied to the stored state itself.

Making mapState observable from outside is the obvious alternative. I decide against it, because LiveData would hand observers only the new value, would replay the last value to late subscribers, and would expose a mutable holder that only this class should write. A single optional callback taking the old and the new state is smaller and keeps the write in one place. A public setter registers it, and passing null clears it. It starts as null, so existing callers, such as the service that forwards orientation, day/night and size changes, are unaffected.

I read the old state immediately before the write rather than at the top of switch, so the reported pair matches what mapState really held even if something during the transition touched it. Null counts as D2, as the comment on mapState already says. If mapState is null and D2 is requested, D2 is stored today and nobody hears of it; with the callback, D2 is still stored and the callback stays silent, because nothing changed for the user. If the state is D2 and SPLIT is requested, SPLIT is stored silently today, whereas the callback will now receive D2 and SPLIT.

The callback runs last in switch, so a listener that calls switch again starts from the new state. It reports the state change and not the end of an animation, which may still be running at that point. A test should pin down the D2 to SPLIT pair without an animation, silence on a repeated SPLIT and on a first D2, and silence after the listener is cleared with null.

@@ -51,6 +51,10 @@
      * Stays null until the first switch, and every reader treats null as D2.
      */
     private val mapState = SafeMutableLiveData<RGMapState>()
+    /**
+     * Called by switch with the old and the new state, only when the two differ.
+     */
+    private var stateChangedListener: ((RGMapState, RGMapState) -> Unit)? = null
 
     /**
      * Lazy, so addSurfaceListener always registers the same instance, and each surface resize lays
@@ -262,9 +266,22 @@
             RGMapState.SPLIT -> switchToSplit(params)
             else -> {}
         }
+        val fromState = mapState.value ?: RGMapState.D2
         // Written even when no transition ran, for example for a state outside the three handled
         // ones.
         mapState.value = params.state
+        // Called last, so that a listener may safely call switch again.
+        if (fromState != params.state) {
+            stateChangedListener?.invoke(fromState, params.state)
+        }
+    }
+
+    /**
+     * 设置地图状态变化监听，状态真正改变后回调，与是否有动画无关（回调时动画可能仍在执行）
+     * @param listener 参数依次为切换前、切换后的状态，传 null 取消监听
+     */
+    fun setOnStateChangedListener(listener: ((RGMapState, RGMapState) -> Unit)?) {
+        stateChangedListener = listener
     }
 
     /**
